A product record that arrives without a BackFile element looks exactly like one that says BackFile is false, because both end up as the same primitive value. Code that handles the record therefore cannot tell an omission from a decision. Callers should be able to ask a product whether a BackFile value was actually given, to build one in code without stating it, and to withdraw a value once set. BackFile should keep reading as false when it was not given, and the XML, toString output and existing constructors must stay as they are.

The gap is already spelled out in the comment above the backFile field: being primitive, a missing BackFile element leaves it false rather than null, and it is the only element not marked required. So the one value a sender may legitimately leave out is also the one value whose absence disappears on arrival. For the others, absence at least shows up as a null reference.

Two inputs make this concrete. With a document containing BackFile set to false, JAXB calls setBackFile(false) and isBackFile() returns false. With a document that has no BackFile element, the setter is never called, the field keeps its Java default, and isBackFile() again returns false. Under the present lines nothing in the object differs between the two. Afterwards isBackFile() still gives false for both, but hasBackFileValue() gives true for the first and false for the second.

The information exists at exactly one moment on the reading side: whether setBackFile runs. The mapping annotation for BackFile sits on that setter, so recording the fact there catches unmarshalling and hand-written calls alike. I keep it in a second field, backFileGiven, which starts out false and becomes true inside the setter. An explicit false then counts as given, which is the whole point, so the flag must not depend on the value passed.

The obvious alternative is to turn backFile into a Boolean and let null mean absent. That is tidier in one respect, since there is no second field to keep in step. But toString works by reflection, so a product with no value would print a null where it prints false today. If the property type itself also became Boolean, the marshalled output could change as well, because JAXB leaves out null elements while it always writes a primitive. Neither change is wanted here, so the separate flag costs less.

The flag brings its own toString question. reflectionToString would pick up any ordinary new field, and the comment in that method promises as much. Marking backFileGiven transient keeps it out, because the reflection builder skips transient fields by default, and the text stays as it is. The promise in the comment is then no longer quite true, so it has to mention the exception.

JAXB must not start treating the flag as data either. By default it maps public getter and setter pairs, public fields and anything annotated. A private field without an annotation is none of these. I also name the query hasBackFileValue() rather than giving it an is or get prefix, so it does not look like a bean property at all. The list of mapped properties therefore does not grow, and the element order has nothing new to account for.

Construction needs the same distinction. The eight-argument constructor receives a backFile argument, so whoever calls it has stated a value, and it sets the flag to true. Operations takes a CreateProduct as a constructor argument and holds it in a field, and that keeps compiling because no existing signature moves. The no-argument constructor needs nothing: its flag starts out false and changes only when the setter runs.

Code that fills in everything except BackFile would otherwise have to go through the empty constructor and seven setters, or pass a false it does not mean. I add a seven-argument constructor that leaves the parameter out. It delegates to the longer one with false and then resets the flag, so the assignments stay in one place. The differing argument counts mean the two can never be ambiguous, even when a caller passes null for some of the values.

Once the setter has run there would be no way back to the not-given state, since its parameter is primitive and cannot carry null. clearBackFile() covers that by putting both fields back to false. Resetting the value together with the flag matters: a product that held true and is then cleared must read as false, otherwise isBackFile() would report true for something nobody is claiming any more.

One limit belongs in the comments instead of being left for someone to discover. Writing still goes through the primitive property, so a product with no value is marshalled with BackFile as false, just as today. If that XML is read back, the element is present and hasBackFileValue() returns true. The distinction lives in the object and does not survive a write. Omitting the element would alter what receivers get, so I leave that alone and say so where the classes and methods are described.

An empty BackFile element is a greyer case. The runtime probably turns it into false and calls the setter, which would count as given, but that depends on the JAXB implementation and still has to be checked. I do not try to interpret it here, because the setter only ever sees a boolean and cannot know what text produced it.

Tests should unmarshal one document with BackFile false, one with true and one without the element, checking both isBackFile() and hasBackFileValue() each time. They should cover the eight-argument constructor with false, the seven-argument one, and clearBackFile() after setBackFile(true), expecting false from both methods. Two more guard what must not move: marshalling a product without a value still writes BackFile as false, and toString never mentions backFileGiven.

@@ -2,7 +2,10 @@
  * Carries a product-creation record between Java and XML through JAXB. product-id is read as an
  * XML attribute and the other values as elements, with each mapping declared on the setter and
  * propOrder fixing the element order when marshalled. Objects are built either empty, for JAXB to
- * fill through the setters, or in full through the eight-argument constructor.
+ * fill through the setters, in full through the eight-argument constructor, or through the
+ * seven-argument one when it is not known whether BackFile applies. The object remembers whether
+ * BackFile was given, but the XML does not carry that: BackFile is always written, as false when
+ * no value was given.
  */
 package com.bratezo.alm.model;
 
@@ -34,12 +37,29 @@
     private ProductType productType;
     private Publication publicationType;
     // Being primitive, a missing BackFile element leaves this false rather than null, and BackFile
-    // is the only element not marked required.
+    // is the only element not marked required. backFileGiven tells that false from a stated one.
     private boolean backFile;
+    // True once a value for backFile has come in through setBackFile or the eight-argument
+    // constructor. It is transient to stay out of toString, and having no getter and setter pair
+    // it is not mapped by JAXB, so it does not belong in propOrder.
+    private transient boolean backFileGiven;
     private String targetSystem;
     private String sequenceNumber;
 
     public CreateProduct(){
+    }
+
+    /**
+     * Builds a product without stating BackFile. {@link #isBackFile()} returns false and
+     * {@link #hasBackFileValue()} returns false until {@link #setBackFile(boolean)} is called.
+     * When marshalled, such a product still carries a BackFile element with the value false.
+     */
+    public CreateProduct(String productId, String sapMaterialNumber, String description, ProductType productType,
+                         Publication publicationType, String targetSystem, String sequenceNumber) {
+        this(productId, sapMaterialNumber, description, productType,
+                publicationType, false, targetSystem, sequenceNumber);
+        // The false above only fills the parameter; the caller has not stated it.
+        this.backFileGiven = false;
     }
 
     public CreateProduct(String productId, String sapMaterialNumber, String description, ProductType productType,
@@ -50,6 +70,7 @@
         this.productType = productType;
         this.publicationType = publicationType;
         this.backFile = backFile;
+        this.backFileGiven = true;
         this.targetSystem = targetSystem;
         this.sequenceNumber = sequenceNumber;
     }
@@ -101,13 +122,40 @@
         this.publicationType = publicationType;
     }
 
+    /**
+     * Returns the BackFile value, or false when none was given. Use {@link #hasBackFileValue()} to
+     * tell the two apart.
+     */
     public boolean isBackFile() {
         return backFile;
     }
 
+    // JAXB calls this only when the document has a BackFile element, so a call means that a value
+    // was given, whichever value it is.
     @XmlElement(name = "BackFile")
     public void setBackFile(boolean backFile) {
         this.backFile = backFile;
+        this.backFileGiven = true;
+    }
+
+    /**
+     * Tells whether a BackFile value was given, by the XML document or by the code that built this
+     * product. An explicit false counts as given.
+     *
+     * The answer does not survive marshalling: BackFile is always written, so a product read back
+     * from that XML has a value.
+     */
+    public boolean hasBackFileValue() {
+        return backFileGiven;
+    }
+
+    /**
+     * Withdraws the BackFile value, so that the product is again one for which none was given and
+     * {@link #isBackFile()} returns false.
+     */
+    public void clearBackFile() {
+        this.backFile = false;
+        this.backFileGiven = false;
     }
 
     public String getTargetSystem() {
@@ -130,7 +178,8 @@
 
     @Override
     public String toString() {
-        // Reflection lists every field with its value, so new fields show up without changes here.
+        // Reflection lists every non-transient field with its value, so new fields show up without
+        // changes here unless they are marked transient, as backFileGiven is.
         return ToStringBuilder.reflectionToString(this);
     }
 }
